Every child element of the pool configuration always becomes a live connection pool. To turn a database off temporarily, an entry has to be deleted or commented out. Entries should instead be able to say they are disabled and be skipped at load, keeping their settings for later.

When the config is loaded, `buildBroker` walks every child element of the root. For each one it reads `name`, `driver`, `server`, `userid`, `password`, `minConnections` and `maxConnections`, then builds a `StandardXAPoolDataSource` and puts it into `pools`. Nothing in an entry can stop it from being built. Dropping a database from the running set therefore means editing the entry out of the XML, which loses its settings. Deletion is the only switch.

I want an optional `enabled` child on each pool entry. When its trimmed text equals "false", ignoring case, the loop skips that entry before any data source is created. I check it first in the loop body, so a disabled entry never causes the shared `Jotm` to be created and never touches the map. I considered treating any unrecognised value as disabled, or requiring `enabled` to be present. Either would break every existing config, because today no entry carries the element. So only an explicit "false" disables an entry. A missing element gives null from `elementTextTrim`, and `"false".equalsIgnoreCase(null)` is false, so the entry stays enabled. "true", "yes" or an empty element also stay enabled.

Take two entries both named "main". The first is enabled and the second says `<enabled>false</enabled>`. Today the second entry replaces the first in `pools`, and its `enabled` child is ignored. With the new check, the second entry is skipped and the first pool stays. The comments about each child becoming a pool, and about a repeated name replacing an earlier pool, both need adjusting to mention the exception. `getConnection` on a disabled name already throws the existing "no pool for this name" `AppException`, wrapped as `SQL_FAIL`, so callers need no change. `DbHelper` and the tests keep working with configs that lack the element.

A test should load a config with one enabled and one disabled entry. It should then assert that `DbManager.getPools()` contains only the enabled name, and that `getConnection` for the disabled name throws `AppException`. A config without any `enabled` element should still produce every pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that builds XA connection pools from an XML config and hands out
  * connections by pool name. The first getInstance call reads the file, and each child element of
- * the root becomes a StandardXAPoolDataSource in the static pools map. All pools get the
+ * the root, unless its enabled child reads false, becomes a StandardXAPoolDataSource in the static
+ * pools map. All pools get the
  * transaction manager of the single Jotm created while the first pool is built. refresh and
  * reconnection shut everything down and build a new manager from a file.
  */
@@ -152,11 +153,19 @@
 			String password = ""; //数据库的登录密码，从dbconfig.xml获得
 			int minConnections = 0; //预期创建的连接数（考虑到性能因素， 最初创建minConnections个连接，以备使用），从dbconfig.xml获得
 			int maxConnections = 0; //数据库最大连接数，从dbconfig.xml获得
+			String enabled = ""; //是否启用该连接池，从dbconfig.xml获得，缺省为启用
 			Element el = null;
 			// Each child element of the root is one pool, read from its name, driver, server,
-			// userid, password, minConnections and maxConnections children.
+			// userid, password, minConnections and maxConnections children. An entry whose
+			// enabled child reads false (in any case) is skipped; a missing or other value keeps
+			// the pool enabled.
 			while (it.hasNext()) {
 				el = it.next();
+				enabled = el.elementTextTrim("enabled");
+				if ("false".equalsIgnoreCase(enabled)) {
+					// A disabled entry builds no pool and does not replace an earlier one.
+					continue;
+				}
 				name = el.elementTextTrim("name");
 				driver = el.elementTextTrim("driver");
 				server = el.elementTextTrim("server");
